A handle can be dragged anywhere, including off the edge of the screen or under the ad strip. touchMove applies every finger delta as is, with no limit. Once a handle's touch circle leaves the visible area, the player cannot grab it again, and the level cannot be finished without a restart.

We want an option, off by default, that stops a dragged handle at the edges of the same area that randomize already places handles in. While a handle is held at an edge, it should stay in step with the finger and not jump when the finger comes back.

Today touchMove takes the difference between the new touch point and the previous one, mMovingOldX/mMovingOldY. It feeds that difference to both updateCoordsXY and updateCenter, then stores the new touch point as the previous one. Nothing compares the resulting position with the screen. A fast swipe towards a corner can leave the handle's centre at a negative x, or below Renderer.getHeight(). touchDown only grabs a handle whose touch circle contains the touch point. So a handle whose circle sits wholly off screen can never be picked up again, and every connection attached to it is stuck.

The file already knows where handles belong. randomize picks x in [2·mRadiusTouch, width − margin) and y in [2·mRadiusTouch, height − margin − ad height), with margin = (int)(Core.getScale()·40). That is the playable board as the game itself defines it. So the drag limit should be that same area, not a second set of numbers that could drift away from the first. I will put the four edges behind small private helpers and make randomize call them, so both users read one definition. randomize's arithmetic stays integer for integer: left + nextInt(right − left) is exactly rt·2 + nextInt(width − marginX − rt·2). Any given sequence of random numbers still yields the same layout, and the IllegalArgumentException on too small a screen still comes from the same nextInt bound.

Because this changes how dragging feels, I make it an option that is off by default, with a setter and a getter. GameManager builds the ground manager and forwards touch events straight to touchDown, touchMove and touchUp. With the flag off, all three behave exactly as now, and the caller can switch the limit on after construction. The flag is not reset by clear or loadFromAssets, since it describes the input style and not a level.

The clamp itself works on the position, not the delta. I take the handle's current centre, add the raw delta, clamp the sum to [min, max], and use the difference from the current centre as the delta actually applied. That applied delta still goes to both updateCoordsXY and updateCenter, so the hit-test coordinates and the drawn circle keep moving together, just as the existing comment in touchMove demands.

The subtle part is what to store as the previous touch point. The obvious route keeps assigning the finger position to mMovingOldX. It has a flaw. Say the finger runs 50 pixels past the right edge while the handle stops there. On the way back, every leftward move would immediately pull the handle left, even though the finger is still 50 pixels outside. The handle would end up permanently offset from the finger for the rest of the drag.

Instead, when the limit is on, I advance mMovingOldX/Y by the applied delta rather than setting them to the finger. The stored point then marks where the finger would be if it had moved only as much as the handle did. The handle stays pinned at the edge until the finger comes back past that point, and then follows again with the original grab offset. When the limit is off, I keep the plain assignment of x and y. Writing old + (x − old) in float could differ from x by a rounding step, and the current behaviour should stay exact.

Here is one example, with width 480, scale 1 and mRadiusTouch 30. Then left is 60 and right is 480 − 40 = 440. A handle centred at x 430 is grabbed with the finger at 300. The finger moves to 330.

Under the present lines, the handle moves by 30 to 460, and the stored point becomes 330. With the limit on, the target 460 is clamped to 440, the applied delta is 10, the handle sits at 440, and the stored point becomes 310.

Next the finger goes to 320. Before, the handle would go back to 450. Now the raw delta is 10, the target 450 clamps to 440, the applied delta is 0, and nothing moves. Then the finger goes to 300. The raw delta is −10, the handle goes to 430, and the stored point to 300: finger and handle are back in their original relation.

The y axis works the same way with a bottom of height − 40 − ad height. On an 800-high screen with an ad of 50, handles stop at 710, above the ad strip.

There are some edge cases to settle. If the screen is so small that right ≤ left on an axis, there is no valid range, and clamping would force the handle to one fixed line. On that axis I leave the delta untouched; randomize would already throw there anyway. The clamp includes its upper bound, so a dragged handle may reach right exactly, one pixel past randomize's largest pick. I accept that, since the helper edges are meant as limits, not as the random range.

A handle that starts outside the area, for example because a level file places it there at a given scale, is pulled to the nearest edge on its first move event once the limit is on. I think that is the right thing: otherwise it could keep drifting outward.

touchDown and touchUp need no change. The grab test and the release do not depend on the limit, and the stored point is set from the real finger on every grab.

The scene reads of mCenter.x and mCenter.y on a Handle rely on Handle exposing mCenter the way loadFromFile already uses it when it builds a Connection. Its x and y fields are probably the same Vector2d fields that checkConnections reads on check points. mRadiusTouch is already used as an int in randomize's nextInt argument, so the helpers can return int as well.

Comments need care. The class comment should mention the option. The comment on mMovingOldX/Y currently says they hold the previous touch point, which is no longer strictly true while clamping. The comment in touchMove about shifting by the touch delta needs a clause for the clamped case. The comment in randomize that spells out the margins should now point at the shared edges and keep its worked numbers.

A test should pin down several things. With the option off, a drag from (100,50) to (110,45) still moves the handle by (10,−5). With it on, a handle dragged beyond getBoardRight stops at that edge, and both its centre and its touch coordinates agree. A drag that goes out and comes back shows no movement until the finger has returned to the edge-equivalent point. randomize still places every handle inside [left, right) and [top, bottom).

@@ -5,7 +5,9 @@
  * per-event deltas in touchMove, and lets go on touchUp. A level is read as text: check points,
  * then handles, then connections that name handles by index, and each connection is then
  * registered with both of its handles. areAllConnected tests the win condition from the crossed
- * flags left by the most recent checkConnections.
+ * flags left by the most recent checkConnections. When keeping handles on the board is switched
+ * on, a drag stops at the edges of the same area that randomize places handles in, so a handle
+ * can no longer be lost off screen or under the ad.
  */
 package com.norletra.connect;
 
@@ -38,11 +40,18 @@
 	
 	/**
 	 * The handle being dragged, or null when no drag is in progress. mMovingOldX/Y hold the
-	 * previous touch point so touchMove can apply only the change since the last event.
+	 * previous touch point so touchMove can apply only the change since the last event. While
+	 * mKeepOnBoard clamps a move, they advance only by the change actually applied, so the
+	 * handle waits at the edge until the finger comes back.
 	 */
 	private Handle mMovingHandle = null;
 	private float mMovingOldX = 0.0f;
 	private float mMovingOldY = 0.0f;
+	/**
+	 * When true, touchMove keeps a dragged handle inside the board area given by the getBoard
+	 * helpers. Off by default, so dragging is unlimited unless a caller asks for it.
+	 */
+	private boolean mKeepOnBoard = false;
 	/**
 	 * Passed to every Handle that loadFromFile creates, so it decides whether handles show their
 	 * check point count.
@@ -70,6 +79,18 @@
 		}
 	}
 	
+	/**
+	 * Switches keeping dragged handles on the board on or off. The setting survives clear and
+	 * level loading, since it describes input and not a level.
+	 */
+	public void setKeepOnBoard(boolean keep) {
+		mKeepOnBoard = keep;
+	}
+	
+	public boolean isKeepOnBoard() {
+		return mKeepOnBoard;
+	}
+	
 	public void update() {
 		mCheckPoints.update();
 		mConnections.update();
@@ -128,11 +149,26 @@
 		if(mMovingHandle != null) {
 			// Both mCoords, which hit testing reads, and mCenter, which drawing reads, move by the
 			// same delta so the touch circle stays on the drawn circle. For example, a previous
-			// touch at (100,50) and a new one at (110,45) shift the handle by (10,-5).
-			mMovingHandle.updateCoordsXY(x - mMovingOldX, y - mMovingOldY);
-			mMovingHandle.updateCenter(x - mMovingOldX, y - mMovingOldY);
-			mMovingOldX = x;
-			mMovingOldY = y;
+			// touch at (100,50) and a new one at (110,45) shift the handle by (10,-5). With
+			// mKeepOnBoard the delta is first cut so the centre stays within the board edges.
+			float dx = x - mMovingOldX;
+			float dy = y - mMovingOldY;
+			if(mKeepOnBoard) {
+				dx = clampDelta(mMovingHandle.mCenter.x, dx, getBoardLeft(mMovingHandle), getBoardRight());
+				dy = clampDelta(mMovingHandle.mCenter.y, dy, getBoardTop(mMovingHandle), getBoardBottom());
+			}
+			mMovingHandle.updateCoordsXY(dx, dy);
+			mMovingHandle.updateCenter(dx, dy);
+			if(mKeepOnBoard) {
+				// Advance by what was applied, not to the finger, so finger and handle keep
+				// their grab offset once the finger returns from beyond an edge.
+				mMovingOldX += dx;
+				mMovingOldY += dy;
+			}
+			else {
+				mMovingOldX = x;
+				mMovingOldY = y;
+			}
 			ret = true;
 		}
 		return ret;
@@ -312,18 +348,19 @@
 		// A new unseeded Random is made on each call, so every call gives a fresh layout.
 		Random random = new Random();
 		
-		int marginX = (int) (Core.getScale() * 40);
-		int marginY = (int) (Core.getScale() * 40);
+		// The board edges come from the getBoard helpers, which touchMove also uses.
 		
 		Enumeration<SceneNode> eHandles = mHandles.getNodes().elements();
 		while(eHandles.hasMoreElements()) {
 			Handle handle = (Handle) eHandles.nextElement();
-			// x falls in [2*rt, width - margin), where rt is mRadiusTouch; with width 480, scale 1
-			// and rt 30 that is 60..439. y also leaves out the ad height. Random.nextInt throws
-			// IllegalArgumentException if its bound is not positive, which happens when the screen
-			// is too small for the margins.
-			float x = handle.mRadiusTouch * 2 + random.nextInt(Renderer.getWidth() - marginX - handle.mRadiusTouch * 2);
-			float y = handle.mRadiusTouch * 2 + random.nextInt(Renderer.getHeight() - marginY - Core.getAdHeight() - handle.mRadiusTouch * 2);
+			// x falls in [left, right), that is [2*rt, width - margin), where rt is mRadiusTouch;
+			// with width 480, scale 1 and rt 30 that is 60..439. y also leaves out the ad height.
+			// Random.nextInt throws IllegalArgumentException if its bound is not positive, which
+			// happens when the screen is too small for the margins.
+			int left = getBoardLeft(handle);
+			int top = getBoardTop(handle);
+			float x = left + random.nextInt(getBoardRight() - left);
+			float y = top + random.nextInt(getBoardBottom() - top);
 			handle.setCenter(x, y);
 			// Both the drawn centre and the hit-test coordinates are set, so the two stay in step.
 			handle.setCoordsXY(x, y);
@@ -427,6 +464,42 @@
 		return animating;
 	}
 	
+	/**
+	 * Board edges shared by randomize and touchMove. The margin is 40 scaled pixels, the bottom
+	 * also leaves out the ad, and the left and top edges keep a handle's touch circle clear.
+	 */
+	private int getBoardLeft(Handle handle) {
+		return handle.mRadiusTouch * 2;
+	}
+	
+	private int getBoardTop(Handle handle) {
+		return handle.mRadiusTouch * 2;
+	}
+	
+	private int getBoardRight() {
+		return Renderer.getWidth() - (int) (Core.getScale() * 40);
+	}
+	
+	private int getBoardBottom() {
+		return Renderer.getHeight() - (int) (Core.getScale() * 40) - Core.getAdHeight();
+	}
+	
+	/**
+	 * Returns the part of delta that keeps pos + delta within [min, max]. A position already
+	 * outside is pulled to the nearest edge. When max <= min there is no valid range and the
+	 * delta is returned unchanged.
+	 */
+	private static float clampDelta(float pos, float delta, float min, float max) {
+		if(max <= min)
+			return delta;
+		float target = pos + delta;
+		if(target < min)
+			target = min;
+		else if(target > max)
+			target = max;
+		return target - pos;
+	}
+	
 	public void clear() {
 		mCheckPoints.removeAll();
 		mHandles.removeAll();
